The organization list can only show every entry it is given. With many organizations loaded, finding one means scrolling, and a screen that wants a search box has to filter the entries itself and hand over a shortened list each time. Let callers narrow the list by calling setKeyword with some text: only entries whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings everything back. Data supplied later must respect the current keyword, and without a keyword the list behaves as today.

Right now setData clears mOrgViewList and copies the caller's whole list into it. That one list is both the record of what was supplied and the thing the rows are built from. Nothing lets a caller say which part of it should appear, so a search box above the list needs its own filtering, plus a copy of the full data to return to when the text is cleared.

The root of the need is that a single list plays both roles. If I dropped non-matching entries straight from mOrgViewList, the next, shorter keyword could not bring them back. So I want two lists: mAllOrgList holds everything handed to setData, and mOrgViewList stays the list of rows. The row count and item lookup presumably read mOrgViewList already, so they follow the narrowed view with no change, and a click position resolves to the entry actually on screen.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread and publishes later, so a setData call landing between those two steps could be overwritten by results computed from the old entries. Guarding against that needs a lock or a version counter. Comparing names in memory is cheap for a list of organizations, so a plain synchronous method is simpler and has no such window, provided both methods are called on the UI thread, as adapters already require.

Refreshing deserves a decision. The comment on setData says that nothing is refreshed and that the caller must notify the adapter. I keep that contract, because existing callers probably call notifyDataSetChanged right after it. setKeyword is different: it has no existing callers, and it can change the number of rows on every keystroke. A list view whose adapter changes size without a notification can throw at the next layout, so setKeyword notifies by itself, and its comment says so.

Take three entries named "Harbour Rowing Club", "City Library" and "Rowing Youth". Under the present lines setData puts all three in mOrgViewList and each name goes to tvNick as it is. After setKeyword(" ROW "), the stored keyword becomes "ROW"; the first name matches at index 8, the third at index 0, and "City Library" does not match. mOrgViewList then holds two entries in their supplied order, with characters 8 to 11 of the first name and 0 to 3 of the second name in bold.

Now suppose fresh data arrives while that keyword is active, say "City Library" and "Rowing Youth". Today both would become rows. With the new lines setData replaces mAllOrgList and then runs the same narrowing, so only "Rowing Youth" remains after the caller's usual notification. Calling setKeyword(null) afterwards, or passing only spaces, resets the keyword to null and copies both entries back.

Case handling needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for certain characters, and then the index no longer points at the right place in the original name. The bold span would land off target, or even run past the end. Calling regionMatches with its ignore-case flag compares character by character on the original name, so the index it finds is valid for the span. Its loop bound also covers a name shorter than the keyword, which simply never matches.

The same search serves both purposes. Deciding whether an entry stays and deciding where the bold begins both go through findKeyword, so a row can never be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why a row is there. I use bold rather than a colour because it needs no new resource and cannot clash with whatever text colour the row layout sets.

Missing values have to keep working. The row code already tolerates a null entry through its orgItem check, so without a keyword null entries are copied through exactly as now. With a keyword they have no name to match and are left out. A null name likewise never matches, and highlightKeyword returns it unchanged, so setText receives the same null it would receive today.

Recycled rows are safe too. Every bind of a non-null entry calls setText with either the plain name or a new SpannableString, so bold left over from an earlier entry or an earlier keyword is replaced. When no keyword is set the name itself is passed on, not a copy with an empty span, which keeps the ordinary list just as it looks now.

Two related details follow from rows moving about. The item id is the position, and its comment says an id is stable only while the list stays unchanged; that is no longer the full condition, so I extend it to mention the keyword. The position is also passed to showImgRoundDownload. A logo requested before a keyword change may finish after the row has moved, which can already happen when setData replaces the entries. A finished download triggers a full refresh, so the rows should bind again correctly, but how the helper uses that position still has to be checked.

Tests should pin down a few things: that a keyword keeps the supplied order and ignores case and outer spaces; that null and blank text restore every entry, including null ones; that setData under an active keyword is narrowed and does not notify, while setKeyword does; that changing the caller's list after setData has no effect even when the keyword is later cleared; and that the bold span for " ROW " on "Harbour Rowing Club" covers 8 to 11. A keyword that matches nothing should give an empty list rather than an error.

@@ -2,11 +2,16 @@
  * Binds a list of organization entries to list rows. Each row shows a rounded logo fetched through
  * the media helper, the entry's name, and a flag icon for entries of type 4. Rows reuse their
  * inflated views through a holder stored as the view tag. A finished logo download triggers a full
- * list refresh so the image appears.
+ * list refresh so the image appears. An optional keyword narrows the rows to the entries whose name
+ * contains it, and the first matching part of each name is shown in bold.
  */
 package com.dravivan.org;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 
 public class OrgListAdapter_bak extends BaseAdapter {
 
+	// Every entry handed to setData, kept so that a changed keyword can bring entries back.
+	private List<OrganizeEntry> mAllOrgList = new ArrayList<OrganizeEntry>();
+	// The entries shown as rows: those of mAllOrgList that match the keyword, in the same order.
 	private List<OrganizeEntry> mOrgViewList = new ArrayList<OrganizeEntry>();
+	// Trimmed search text, or null when every entry is shown.
+	private String mKeyword;
 	Context mContext;
 	MediaFileHelper mediaFileHelper;
 
@@ -50,11 +60,36 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show here; nothing is refreshed, so the caller must notify the adapter afterwards.
+	 * show here; nothing is refreshed, so the caller must notify the adapter afterwards. A keyword
+	 * set earlier stays in force and narrows the new entries too.
 	 */
 	public void setData(List<OrganizeEntry> list) {
+		mAllOrgList.clear();
+		mAllOrgList.addAll(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces;
+	 * null or blank text shows every entry again. Unlike setData this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
 		mOrgViewList.clear();
-		mOrgViewList.addAll(list);
+		if (mKeyword == null) {
+			mOrgViewList.addAll(mAllOrgList);
+			return;
+		}
+		for (OrganizeEntry entry : mAllOrgList) {
+			if (entry != null && findKeyword(entry.getName()) >= 0) {
+				mOrgViewList.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id matches the same entry only while the list
-		// stays unchanged.
+		// stays unchanged and the keyword stays the same.
 		return position;
 	}
 
@@ -89,7 +124,7 @@
 		if (orgItem != null) {
 			mediaFileHelper.showImgRoundDownload(orgItem.getLogoId(),
 					holder.imgHead, position, R.drawable.org_default_logo, true);
-			holder.tvNick.setText(orgItem.getName());
+			holder.tvNick.setText(highlightKeyword(orgItem.getName()));
 
 			// Type 4 entries show the photo flag and every other type hides it, which also clears
 			// a flag left on a recycled row by a previous entry.
@@ -106,6 +141,34 @@
 
 
 
+	/**
+	 * Returns the index of the first place where the name contains the keyword, or -1 if there is
+	 * none. Compares on the name itself, so the index is also valid for marking the match.
+	 */
+	private int findKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class Holder {
 		ImageView imgHead;
 		ImageView imgHeadFlag;
